When the server answers the same-view request with an empty body or without the "sameViewPerson" array, the callback's success is handed null instead of a list, so the screen has to guess what went wrong and may crash. A single entry whose fields do not fit a SameViewPerson also aborts the whole background task. Both kinds of malformed reply should be reported as a failure or skipped, never crash.

Today doInBackground only treats an IOException from the post as a failure and sets exceptionNO to 1. Everything after that is assumed to be a usable reply. If the reply lacks the "sameViewPerson" array, JSONUtil.getJSONArray returns the default null and samers is set to null. Because exceptionNO is still 0, onPostExecute then calls callback.success(null). The activity that uses this task builds a SameViewCallback and most likely treats the argument as a list, so a null there is an easy NullPointerException. Empty bodies probably follow the same path, depending on how JSONUtil handles them.

The second gap is in the loop. Entries that are not JSON objects are skipped with continue, but gson.fromJson can still throw JsonSyntaxException, which is unchecked. That happens when an entry is an object whose field values clash with the types in SameViewPerson. Nothing catches it, so it escapes doInBackground and takes the task down instead of skipping the one bad entry as the neighbouring code intends.

I considered turning a missing array into an empty list and keeping success. That would hide a malformed reply behind "no people on this page", and the caller could not tell the difference. The existing channel fits better: exceptionNO already carries failures from the background thread to the UI thread. I give it a third value, 2, for an empty or array-less reply and return null, and onPostExecute calls failed. It keeps the same "获取数据异常" message, because its check is already exceptionNO != 0 and the callback contract stays unchanged. I also only ask JSONUtil for the array when jsonString is non-null and not blank, so an empty body does not depend on JSONUtil's own handling. For the loop, I catch JsonSyntaxException around fromJson and continue, matching how JSONException is handled one step earlier. That needs the import. The loop loses its else nesting because the null case now returns early.

Two comments become false and need mending. One is the field comment saying exceptionNO is set to 1 only on IOException. The other is in onPostExecute, saying parse problems still reach success. Skipped entries still mean a page can hold fewer than pageSize people, which stays true and stays documented.

Examples: a reply of {"result":"error"} currently ends in success(null). After the change it ends in failed("获取数据异常") with the loading view still hidden first. A reply of {"sameViewPerson":[1, E]}, where E is an object whose field types do not match SameViewPerson, currently crashes in fromJson on E. After the change both entries are skipped and success receives an empty list. A well-formed page still yields the same list as before. A test should pin down that success is never called with null, that an array-less reply goes to failed, and that one mistyped entry among valid ones only drops that entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.SameViewPerson;
 import com.quaritra.vote.util.CustomerHttpClient;
@@ -44,7 +45,8 @@
 	private int otherUserid;
 
 	/**
-	 * 0 means the request went through; set to 1 only when the post throws IOException.
+	 * 0 means the request went through and the reply held the array; 1 means the post threw
+	 * IOException; 2 means the reply was empty or had no "sameViewPerson" array.
 	 */
 	private int exceptionNO;
 
@@ -91,31 +93,39 @@
 			exceptionNO = 1;
 			return null;
 		}
+		// An empty reply or a reply without the array is reported through failed, so success
+		// never receives null.
+		JSONArray array = null;
+		if (jsonString != null && jsonString.trim().length() > 0) {
+			array = JSONUtil.getJSONArray(jsonString, "sameViewPerson", null);
+		}
+		if (array == null) {
+			exceptionNO = 2;
+			return null;
+		}
 		Gson gson = new Gson();
 		ArrayList<SameViewPerson> samers = new ArrayList<SameViewPerson>();
-
-		JSONArray array = JSONUtil.getJSONArray(jsonString, "sameViewPerson",
-				null);
-		// A reply without the array yields null, and since exceptionNO stays 0 the callback's
-		// success receives null rather than failed being called.
-		if (array == null) {
-			samers = null;
-		} else {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = array.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Entries that are not JSON objects are skipped, so the list can hold fewer
-					// than pageSize people.
-					continue;
-				}
-				SameViewPerson samer = gson.fromJson(jsonObject.toString(),
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = array.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Entries that are not JSON objects are skipped, so the list can hold fewer
+				// than pageSize people.
+				continue;
+			}
+			SameViewPerson samer = null;
+			try {
+				samer = gson.fromJson(jsonObject.toString(),
 						SameViewPerson.class);
-				if (samer != null) {
-					samers.add(samer);
-				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				// Entries whose fields do not fit SameViewPerson are skipped the same way.
+				continue;
+			}
+			if (samer != null) {
+				samers.add(samer);
 			}
 		}
 
@@ -127,7 +137,8 @@
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
 		}
-		// Only the IOException path sets this, so parse problems still reach success.
+		// Set on IOException and on an empty or array-less reply; skipped entries still reach
+		// success.
 		if (exceptionNO != 0) {
 			callback.failed("获取数据异常");
 		} else {
